The backend API interface covers user settings and group settings, but nothing about group membership. There is no way to list the groups a user belongs to or the members of a group, to join or leave a group, or to remove a member. A group's access can be restricted, but the join requests that a restricted group holds back cannot be seen, approved or rejected. The app cannot build membership screens without this. The interface should expose these membership operations, in the same style and with the same kinds of responses as the existing settings endpoints.

The interface today is a flat list of Retrofit endpoints. Two of them read data: `getUserById` returns a `UserResponseBody` that the coordinator later turns into a `User`, and `getGroupById` returns a `Group` directly. The rest write settings and return `Single<Response<Void>>`, so the caller can reduce the outcome to `Response::isSuccessful`. Every one of these calls starts from an id the caller already holds. Nothing lets the app find out which groups a user is in, or who is in a group.

The gap is clearest around `restrictGroupAccessPermission` and `allowGroupAccessPermission`. They toggle `api/groups/{group_id}/memberships/restrict`, so the client can close a group to new members, but it cannot act on what that restriction produces. A restricted group only makes sense if someone can list the people waiting to get in and then let them in or turn them away. As the interface stands, the restrict switch has no client-side follow-through.

I want to add one coherent set of membership endpoints and leave everything already there untouched. Callers in the live coordinator use each existing method by name and signature, so none of them change. The paths, HTTP verbs and parameter names of the existing calls also stay exactly as they are, because the server routes on them.

For reading, I add two list endpoints next to the single-item lookups they extend. `getUserGroups` sits under `getUserById` and issues `GET api/users/{user_id}/groups`, returning `Single<List<Group>>`. Its element type is the same `Group` that `getGroupById` already deserialises, so the converter needs nothing new. `getGroupMembers` sits under `getGroupById` and issues `GET api/groups/{group_id}/memberships`, returning `Single<List<UserResponseBody>>`. I chose `UserResponseBody` rather than `User` on purpose. It keeps the convention that the interface returns raw response bodies and the coordinator maps them into core objects, as it already does for `getUserById`. Both methods need `java.util.List`, so that import goes in as its own group, in keeping with how the file separates import groups with blank lines.

Joining and leaving are actions a user takes, so they go at the end of the user section, after `postUsersLocationPreference` and before the group settings begin. `joinGroup` is `POST api/users/{user_id}/groups/{group_id}` and `leaveGroup` is `DELETE` on the same path. The collection path matches `getUserGroups`, so the three calls read as one resource: list the collection, add to it, remove from it.

Actions an administrator takes on a group go at the end, after `allowGroupAccessPermission`, because they depend on the restriction feature. `getPendingGroupMembers` is `GET api/groups/{group_id}/memberships/pending`. `approvePendingGroupMember` is `PUT` and `rejectPendingGroupMember` is `DELETE` on `api/groups/{group_id}/memberships/pending/{user_id}`. `removeGroupMember` is `DELETE api/groups/{group_id}/memberships/users/{user_id}`.

The `users` segment in that last path is deliberate. The obvious choice would be `DELETE api/groups/{group_id}/memberships/{user_id}`. But `DELETE api/groups/{group_id}/memberships/restrict` already exists as `allowGroupAccessPermission`, so a member route directly under `memberships` would share a shape with it. The server could then only tell the two apart by whether the last segment happens to be the word `restrict`. Nesting members under `users` and requests under `pending` keeps every new route apart from the restrict route and from each other.

I also considered modelling approval as a PUT with a mode segment, like `putGroupTalkPermission` and `setGroupInvitationPermission` do with `{mode}`. That fits settings with several values, but an approval is a yes-or-no decision on one request. Two verbs on one resource state that more plainly, and they match the two-verb pairing the file already uses for the floor and the restriction. The same reasoning gives `joinGroup` and `leaveGroup` their shape.

Every mutating call returns `Single<Response<Void>>`, just like the existing setters. That lets the coordinator write `.map(Response::isSuccessful)` for the new calls exactly as it does for `enableSingleSpeaker` and `restrictGroupAccessPermission`. A rejected request, such as joining a restricted group, then shows up as an unsuccessful response instead of an error in the stream. Probably the coordinator will want to handle a join on a restricted group as "request pending" rather than as plain success, but that interpretation belongs in the coordinator, not here.

The doc comment on `restrictGroupAccessPermission` currently says only that it restricts access. Once pending memberships exist on the client side, it should say what restriction means for joins: requests wait as pending memberships until the group approves or rejects them. The class comment, which now only says "Backend API interface", should also mention that memberships are covered, so a reader can find the new section.

Some edge cases follow from Retrofit itself. `@Path` values are URL-encoded by default, so an id with a space or a slash cannot break out of its segment. For a group id `a b`, `getGroupMembers` requests `api/groups/a%20b/memberships`. Empty lists are valid responses. A group with no pending requests should give an emitted empty `List` from `getPendingGroupMembers`, not an error, and a test should check that.

Two examples. Take user `42` and group `g7`. Today there is no call that answers "which groups is 42 in?", and the only way to learn anything about `g7` is `getGroupById("g7")`, which fetches `api/groups/g7` and says nothing about its members. Under the new interface, `getUserGroups("42")` requests `api/users/42/groups` and emits a list of `Group`. `joinGroup("42", "g7")` posts to `api/users/42/groups/g7` and emits a `Response<Void>` that the caller checks with `isSuccessful`. Likewise, `removeGroupMember("g7", "42")` deletes `api/groups/g7/memberships/users/42`. By contrast, `allowGroupAccessPermission("g7")` still deletes `api/groups/g7/memberships/restrict`, and the two paths can no longer be confused.

Tests with a mock web server should pin down the method and the exact path each new call produces, including the argument order of the two-id methods. `joinGroup` takes the user first and `removeGroupMember` takes the group first, which mirrors the order of the path segments, and that is easy to swap by mistake. They should also confirm that a JSON array parses into `List<Group>` and `List<UserResponseBody>` with the existing converter, and that a non-2xx response to a mutating call still emits a `Response` whose `isSuccessful` is false. Wiring these calls into the coordinator is a separate step. This change defines the contract the coordinator will build on.

@@ -3,6 +3,8 @@
 import com.telnetec.obiwan.core.Group;
 
 import io.reactivex.Single;
+
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.http.DELETE;
@@ -13,6 +15,10 @@
 
 /**
  * Backend API interface.
+ * <p>
+ * Covers user and group settings as well as group memberships: listing a user's groups and a
+ * group's members, joining and leaving groups, and handling the membership requests of groups
+ * whose access is restricted.
  */
 public interface ApiService {
 
@@ -28,6 +34,17 @@
             @Path("user_id") String userId);
 
     /**
+     * API endpoint to get the groups a user is a member of.
+     *
+     * @param userId User ID.
+     * @return {@link Single} of a {@link List} of {@link Group} which represents the API response.
+     * The list is empty if the user is not a member of any group.
+     */
+    @GET("api/users/{user_id}/groups")
+    Single<List<Group>> getUserGroups(
+            @Path("user_id") String userId);
+
+    /**
      * API endpoint to get a group's details.
      *
      * @param groupId Group ID.
@@ -38,6 +55,18 @@
             @Path("group_id") String groupId);
 
     /**
+     * API endpoint to get the members of a group.
+     *
+     * @param groupId Group ID.
+     * @return {@link Single} of a {@link List} of {@link UserResponseBody} which represents the API
+     * response, and whose items are later transformed into {@link com.telnetec.obiwan.core.User}
+     * objects.
+     */
+    @GET("api/groups/{group_id}/memberships")
+    Single<List<UserResponseBody>> getGroupMembers(
+            @Path("group_id") String groupId);
+
+    /**
      * API endpoint to set a group's talk permission.
      *
      * @param groupId         Group ID.
@@ -99,6 +128,30 @@
             @Path("user_id") String userId,
             @Path("setting") String location_permitted);
 
+    /**
+     * API endpoint for a user to join a group.
+     *
+     * @param userId  User ID.
+     * @param groupId Group ID.
+     * @return {@link Single} whose onSuccess emits the {@link Response} of the API call.
+     */
+    @POST("api/users/{user_id}/groups/{group_id}")
+    Single<Response<Void>> joinGroup(
+            @Path("user_id") String userId,
+            @Path("group_id") String groupId);
+
+    /**
+     * API endpoint for a user to leave a group.
+     *
+     * @param userId  User ID.
+     * @param groupId Group ID.
+     * @return {@link Single} whose onSuccess emits the {@link Response} of the API call.
+     */
+    @DELETE("api/users/{user_id}/groups/{group_id}")
+    Single<Response<Void>> leaveGroup(
+            @Path("user_id") String userId,
+            @Path("group_id") String groupId);
+
 
     /**
      * API endpoint to set a group's single-speaker.
@@ -146,6 +199,9 @@
 
     /**
      * API endpoint to restrict access to a group.
+     * <p>
+     * While access is restricted, join requests are held as pending memberships until the group
+     * approves or rejects them.
      *
      * @param groupId Group ID.
      * @return {@link Single} whose onSuccess emits the {@link Response} of the API call.
@@ -163,4 +219,51 @@
     @DELETE("api/groups/{group_id}/memberships/restrict")
     Single<Response<Void>> allowGroupAccessPermission(
             @Path("group_id") String groupId);
+
+    /**
+     * API endpoint to get the pending membership requests of a group.
+     *
+     * @param groupId Group ID.
+     * @return {@link Single} of a {@link List} of {@link UserResponseBody} of the users waiting to
+     * join the group. The list is empty if there are no pending requests.
+     */
+    @GET("api/groups/{group_id}/memberships/pending")
+    Single<List<UserResponseBody>> getPendingGroupMembers(
+            @Path("group_id") String groupId);
+
+    /**
+     * API endpoint to approve a pending membership request of a group.
+     *
+     * @param groupId Group ID.
+     * @param userId  User ID of the requesting user.
+     * @return {@link Single} whose onSuccess emits the {@link Response} of the API call.
+     */
+    @PUT("api/groups/{group_id}/memberships/pending/{user_id}")
+    Single<Response<Void>> approvePendingGroupMember(
+            @Path("group_id") String groupId,
+            @Path("user_id") String userId);
+
+    /**
+     * API endpoint to reject a pending membership request of a group.
+     *
+     * @param groupId Group ID.
+     * @param userId  User ID of the requesting user.
+     * @return {@link Single} whose onSuccess emits the {@link Response} of the API call.
+     */
+    @DELETE("api/groups/{group_id}/memberships/pending/{user_id}")
+    Single<Response<Void>> rejectPendingGroupMember(
+            @Path("group_id") String groupId,
+            @Path("user_id") String userId);
+
+    /**
+     * API endpoint to remove a member from a group.
+     *
+     * @param groupId Group ID.
+     * @param userId  User ID of the member to remove.
+     * @return {@link Single} whose onSuccess emits the {@link Response} of the API call.
+     */
+    @DELETE("api/groups/{group_id}/memberships/users/{user_id}")
+    Single<Response<Void>> removeGroupMember(
+            @Path("group_id") String groupId,
+            @Path("user_id") String userId);
 }
